The strokes screen crashes whenever the formatted date it builds from a time does not look exactly as expected. Both the initial load and each calendar pick split that text on dashes and read two fields without checking them. A string with one field throws an index error, and a field that is not a clean number throws a number format error. Either one takes the whole activity down. A date that cannot be read should instead tell the user briefly that strokes could not be loaded. No load should be made, and the current list should stay as it is.

Today the activity turns a time into a request in two places. `initData` does it for the current time and `onDateListener` does it for whatever the calendar reports. Both call `CommonUtils.formatMillisDate(time, true)`, split the result on "-", and pass `Integer.valueOf(date[1])` and `Integer.valueOf(date[0])` to `presenter.loadStrokes`. The comment above the split in `initData` already admits that the split must yield at least two fields, or the index throws. Nothing enforces that, and nothing checks that the fields are numbers.

So the weakness is real and sits in this file. If the formatted text has no dash, `date[1]` raises an index error. If a field carries stray whitespace or a non-digit, `Integer.valueOf` raises a number format error. If the formatter hands back null, the `split` call itself fails. In `initData` this happens during startup, so the screen never opens. In `onDateListener` it happens on a user tap, so a single odd calendar value crashes the app. I don't control what `formatMillisDate` produces across locales or future changes to it. This activity should defend its own reading of that text.

Here is what one input does now. Say the formatted text is "2018-05". Then `date` is ["2018", "05"] and the presenter gets 5 and 2018. That path must keep working exactly, with the second field first and the first field second. Say the text is "2018" instead. Then `date` has length one, `date[1]` throws, and the activity dies. Say it is "2018-05 ". Then `Integer.valueOf("05 ")` throws a number format error, although the value is obviously readable.

I want one place that turns a time into a request, so the two callers cannot drift apart. I'll pull the format, split and call into a private `loadStrokesAt(long time)`. Both `initData` and `onDateListener` will go through it. The parsing itself goes into a static helper that takes the formatted string and returns the two fields as ints, or null when the text cannot be used. A small `parsePositive` wraps `Integer.parseInt` on the trimmed field and returns -1 on a number format error. That turns the exception into a value the caller can test.

The code suggests another way: wrap the existing two lines in a try/catch for `RuntimeException` in each caller. I don't want that. It would also swallow failures coming out of `presenter.loadStrokes` itself, which are a different problem and should not be hidden behind a "bad date" toast. It would also repeat the handling twice. Checking the shape of the text before calling the presenter keeps the guard narrow. Only the date reading is tolerant. The presenter call stays exactly as exposed as it is today.

What counts as invalid needs to be exact. The formatted string is null. After trimming and splitting on "-", there are fewer than two fields. Or either of the first two fields, trimmed, is not a whole number or is zero or negative. The last rule holds whatever order the format uses, because neither a year, a month nor a day is ever zero or negative. A "0" field can only mean the text is broken. Extra fields beyond the second are ignored, just as the current code ignores them. A value like "2018-05-17" still gives 5 and 2018.

When the text is invalid, the user should learn why nothing changed instead of seeing silence or a crash. I'll add a private string constant for that toast next to the fields, in the same Chinese as the existing "本月暂无行程" message, and show it through `ToastUtils.show`. No load is made. So `showStrokes` is not called, and the `strokes` list and adapter keep whatever rows they had. On startup that means an empty list plus the toast. After a calendar pick, the previous month's rows stay visible, which is less jarring than clearing them for a request that never happened.

The early return in `onDateListener` for `time <= 0` stays where it is with its comment. It filters the calendar's "no date" values before any formatting, and the new check only covers what comes after formatting. The comment in `initData` about the split needing two fields becomes false once the parsing is guarded, so it goes. The comment about argument order moves into `loadStrokesAt`, next to the one call that now applies it. The class header should also say that an unreadable date produces a toast and no load.

With the new lines, "2018-05" still gives `loadStrokes(5, 2018)`. "2018" gives the toast and no presenter call. "2018-05 " trims to 5 and gives `loadStrokes(5, 2018)`. A null formatted string gives the toast instead of an exception. "0-05" used to reach the presenter as `loadStrokes(5, 0)` and is now rejected with the toast. That is the one case where a caller sees a change beyond the removed crashes. Switching from `Integer.valueOf` to `Integer.parseInt` gives the same numbers for every input the old code accepted. Autoboxing covers the presenter's parameter either way.

Nothing outside the activity changes shape. `onDateListener(long)` keeps its public signature for the calendar widget, `showStrokes` is untouched, and the dependency injection that passes this activity into `inject` still compiles against the same class. The new methods are private, and the static helper has no state, so it can be reached from a test in the same package if it is ever widened.

A test should pin down the parsing helper directly. "2018-05" and "2018-05-17" must give the fields 2018 and 5 in text order. "2018-05 " and " 2018 - 05" must parse after trimming. "2018", "", "abc-05", "2018-xx", "0-05" and null must all give null. At activity level, it is worth checking that a calendar pick with an unreadable date shows the new toast, does not call the presenter and leaves the current rows in place. A normal pick should still call `loadStrokes` with the second field first.

@@ -3,7 +3,8 @@
  * widget. On startup it wires the adapter and calendar, then asks the presenter for strokes for
  * the current time. The presenter answers through showStrokes, which refills the one strokes list
  * the adapter shares. Date picks from the calendar arrive in onDateListener and trigger the same
- * presenter call.
+ * presenter call. When the formatted date of a time cannot be read as two positive whole-number
+ * fields, a toast says so, no load is made and the current rows stay.
  */
 package yu.yftz.crhserviceguide.my.stroke;
 
@@ -27,6 +28,10 @@
 import yu.yftz.crhserviceguide.widght.mycalendar.MyCalendar;
 
 public class MyStrokeActivity extends RxBlackActionbarActivity<MyStrokePresenter> implements MyStrokeContract.View, MyCalendar.OnDateListener {
+    /**
+     * Shown when a time cannot be turned into the two date fields the presenter needs.
+     */
+    private static final String INVALID_DATE_MESSAGE = "日期格式有误，无法加载行程";
     @BindView(R.id.item_date_select1)
     MyCalendar mMyCalendar;
     @BindView(R.id.activity_my_stroke_list)
@@ -62,11 +67,22 @@
         mRecyclerView.setAdapter(adapter);
         mMyCalendar.setOnDateListener(this);
 
-        // The split must yield at least two fields, or the index below throws.
-        String[] date = CommonUtils.formatMillisDate(System.currentTimeMillis(), true).split("-");
+        loadStrokesAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given time and asks the presenter for the strokes of its period. An unreadable
+     * formatted date shows a toast and makes no load, so the current rows stay.
+     */
+    private void loadStrokesAt(long time) {
+        int[] fields = parseDateFields(CommonUtils.formatMillisDate(time, true));
+        if (fields == null) {
+            ToastUtils.show(INVALID_DATE_MESSAGE);
+            return;
+        }
         // The second dash-separated field is passed first and the first field second, so the
         // argument order follows that format rather than the text order.
-        presenter.loadStrokes(Integer.valueOf(date[1]), Integer.valueOf(date[0]));
+        presenter.loadStrokes(fields[1], fields[0]);
     }
 
     @Override
@@ -102,7 +118,39 @@
         if (0L >= time){
             return;
         }
-        String[] date = CommonUtils.formatMillisDate(time, true).split("-");
-        presenter.loadStrokes(Integer.valueOf(date[1]), Integer.valueOf(date[0]));
+        loadStrokesAt(time);
+    }
+
+    /**
+     * Splits a formatted date on dashes and returns its first two fields, in text order, as
+     * numbers. Returns null when the text is missing, has fewer than two fields, or either field
+     * is not a positive whole number. Fields beyond the second are ignored.
+     */
+    private static int[] parseDateFields(String formatted) {
+        if (formatted == null) {
+            return null;
+        }
+        String[] date = formatted.trim().split("-");
+        if (date.length < 2) {
+            return null;
+        }
+        int first = parsePositive(date[0]);
+        int second = parsePositive(date[1]);
+        // No date field is ever zero or negative, so such a value means the text is broken.
+        if (first <= 0 || second <= 0) {
+            return null;
+        }
+        return new int[]{first, second};
+    }
+
+    /**
+     * Reads a trimmed field as a whole number, or returns -1 when it is not one.
+     */
+    private static int parsePositive(String field) {
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
